The start-up tests check that a signed-out user who presses the add-post button gets no create panel, but no bottom-bar test checks that a signed-in user does get one. If the button stopped working altogether, the signed-out check would still pass. We want the signed-in side covered: from the home page, pressing add-post shows the panel, keeps the user on home and does not ask them to sign up. The signed-out case should also confirm that the sign-up sheet is really gone before the button is pressed.

The signed-out test ends by pressing the add-post button and comparing the visibility of `fabContainer` with `View.GONE`. That is a purely negative check. It says what must not happen, and it is only worth something if the same press does make the panel appear for somebody. The signed-in bottom-bar test next to it selects the profile tab and never touches the add-post button, so that other half is missing there.

A concrete case shows the weakness. Suppose the click handler on `bottom_nav_add_post` is lost in a refactor. Signed out, the press does nothing, the panel is `View.GONE`, and the present assertion passes just as it does when the app deliberately refuses. With a signed-in case the same broken button leaves the panel at `View.GONE` where `View.VISIBLE` is expected, and the test fails. With a working button the signed-out run gives `View.GONE` and the signed-in run gives `View.VISIBLE`, so the two together pin down that being signed in is what makes the difference.

I want the signed-in case as its own test, not as extra steps on the profile-tab test. By the end of that test the profile page is current, and pressing the button there would mix two questions: whether the tab navigates and whether the panel opens. Starting from a fresh launch lets me assert that home is still the current destination after the press. The profile-tab test does gain one small check, that selecting a tab leaves the create panel hidden, because a tab that opened the panel by mistake would otherwise go unnoticed.

The starting state matters too. If the panel were already visible at launch for a signed-in user, looking for `View.VISIBLE` after the press would prove nothing. So the new test first asserts `View.GONE`, and only then presses. For the result I prefer `waitFor` over an immediate comparison, since the panel may well come in with an animation or after a posted callback, and the test should care that it opens, not in which frame. I expect the handler to set the container to `View.VISIBLE`, as the existing check on `View.GONE` suggests, but that should be confirmed on the first run.

The signed-out test has a smaller gap. It dismisses the sign-up sheet with `dismissNow()` and goes straight on to the add-post press without checking that the sheet has left. I add an `assertFalse` on the sheet between the two steps. `dismissNow()` removes the fragment synchronously, so no waiting is needed. If the sheet were still attached, the test would now say so at that point instead of pressing a button underneath an open sheet.

Between them, both tests and the new one need three things: the sheet looked up by its `SignupBottomSheet` tag, the `fabContainer` view, and a press of the button followed by `idle()`. Writing those out again would give the tag and the view ids several more copies, and a mistyped tag in an `assertFalse` passes silently, because a lookup that finds nothing looks the same as no sheet. Small private helpers beside `bottomNav` remove that risk: the signed-out test proves that the lookup finds a real sheet, and the signed-in tests rely on the very same lookup to prove there is none.

The sheet helper returns a nullable `BottomSheetDialogFragment`, which calls for an import in place of the fully qualified name now used in the cast. Existing strictness is kept. Today a missing sheet makes the cast on `it` throw before `dismissNow()`; with the helper, `!!` throws at the same step. The `?.isAdded == true` comparisons keep their form, so a null sheet still counts as not shown.

I leave out whether a second press closes the panel, and whether the signed-out press brings the sign-up sheet back. Both are plausible behaviour, but nothing in these tests settles them, and a guess written as an assertion would be worse than a gap. What the new test pins down is the part the signed-out check already implies: hidden at launch, shown after the press, home still current, and no request to sign up.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlevia.zenlevia.testing.AppTest
 import com.zenlevia.zenlevia.testing.ShadowFirebaseMessaging
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,16 @@
 class StartTest : AppTest() {
 
     private fun bottomNav(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun createPanel(activity: MainActivity) = activity.findViewById<View>(R.id.fabContainer)
+
+    private fun signupSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SignupBottomSheet") as BottomSheetDialogFragment?
+
+    private fun tapAddPost(activity: MainActivity) {
+        activity.findViewById<View>(R.id.bottom_nav_add_post).performClick()
+        idle()
+    }
 
     @Test
     fun startsOnTheHomePageWithItsTabsAndBottomNavigation() {
@@ -125,15 +136,15 @@
         // current.
         nav.selectedItemId = R.id.bottom_nav_profile
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("SignupBottomSheet")?.isAdded == true)
+        assertTrue(signupSheet(activity)?.isAdded == true)
         assertEquals(R.id.CoreHomePageFragment, navController(activity).currentDestination?.id)
 
-        activity.supportFragmentManager.findFragmentByTag("SignupBottomSheet")
-            .let { (it as com.google.android.material.bottomsheet.BottomSheetDialogFragment).dismissNow() }
-        activity.findViewById<View>(R.id.bottom_nav_add_post).performClick()
-        idle()
+        // The sheet has to be gone before the button is pressed, or the press would happen under it.
+        signupSheet(activity)!!.dismissNow()
+        assertFalse(signupSheet(activity)?.isAdded == true)
+        tapAddPost(activity)
         // Signed out, the add-post button leaves the create panel hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fabContainer).visibility)
+        assertEquals(View.GONE, createPanel(activity).visibility)
     }
 
     @Test
@@ -146,7 +157,22 @@
         val nav = navController(activity)
         assertEquals(R.id.profileFragment, nav.currentDestination?.id)
         assertEquals(alice.id, nav.currentBackStackEntry?.arguments?.getInt("profileId"))
-        assertFalse(activity.supportFragmentManager.findFragmentByTag("SignupBottomSheet")?.isAdded == true)
+        assertFalse(signupSheet(activity)?.isAdded == true)
+        assertEquals(View.GONE, createPanel(activity).visibility)
+    }
+
+    @Test
+    fun signedInTheAddPostButtonOpensTheCreatePanelWithoutLeavingHome() {
+        createUser("alice")
+        signIn("alice")
+        val activity = launch()
+        // The panel starts hidden, so finding it visible afterwards is down to the button.
+        assertEquals(View.GONE, createPanel(activity).visibility)
+        tapAddPost(activity)
+        waitFor("the create panel") { createPanel(activity).visibility == View.VISIBLE }
+        // The panel opens on the current page, and a signed-in user is not asked to sign up.
+        assertEquals(R.id.CoreHomePageFragment, navController(activity).currentDestination?.id)
+        assertFalse(signupSheet(activity)?.isAdded == true)
     }
 
     @Test
